Each option section of the delivery options (delivery asset, entry instructions, drop-off) arrives with a selected id, a fallback id and a list of options. Today the selected id is handed on even when no option in that section carries it, so the app can hold a selection that points at nothing while a usable fallback sits beside it. In that case the section should report the fallback as selected, provided the fallback is itself one of the options. A null or valid selection, an unusable fallback, the fallback id and the options must come through exactly as they do now.

The three option sections are mapped in the same way. Each reads the selected id and the fallback id from its DTO, walks the options, maps every one into a list, and hands both ids and the list to the domain constructor. Nothing in that path compares the ids with the options. The comment in mapSlotGroup says so outright: both ids are passed through with no check that the selected id names one of the options.

The result is a section that can contradict itself. Suppose a delivery asset DTO has the options "door" and "desk", a fallback id of "desk" and a selected id of "porch". The present lines build a DeliveryAsset whose selected id is "porch", although its own list holds only "door" and "desk". Anything that looks the selection up in the list finds no match, even though the DTO carries a perfectly good alternative in the fallback id.

The mapper is the right place to settle this. It is the one point where the selected id, the fallback id and the complete option list of a section are together before the domain model exists. SlotRepositoryImpl passes the result of mapSlotDetails straight into a success result, so whatever the mapper produces is what the rest of the app receives. Leaving the check to consumers would mean repeating one rule for three section types wherever a selection is read.

The rule itself is deliberately narrow. If the selected id is among the option ids, it stays. If it is not, and the fallback id is, the fallback id is reported as selected. With the example above, the new lines give a DeliveryAsset with selected id "desk", fallback id "desk" and the same two options. With a selected id of "door", both the present and the new lines give "door", because the first condition already holds and the fallback is never consulted.

A null selected id needs its own decision. I read null as a statement that nothing is selected, which is different from a selection that has gone stale. Turning it into the fallback would make a choice on the user's behalf that the data does not ask for, so null stays null even when the fallback is on offer. An empty string is not null, so it counts as an id that names no option and gives way to a usable fallback. That seems right, since an empty id cannot be looked up either.

The remaining case is when neither id names an option. For the options "door" and "desk", a selected id of "porch" and a fallback id of "gate", swapping one dangling id for another gains nothing. I considered reporting null there, but the domain constructors probably declare whether their ids may be null, and I would have to check that before introducing a null that the DTO never sent. Keeping "porch" is what happens today and is safe. The replacement is therefore always an id that is non-null and present in the list.

An empty option list falls under the same branch. No id can be found in it, so the selected id comes through as sent and the section has no options, just as now. I want the comment on mapSlotGroup to say this, because a reader who knows the new rule may otherwise expect the fallback to win whenever the selected id is missing from the list.

The comparison should use the ids of the option DTOs, gathered in the loop that already maps them. That keeps it to one pass over the options and touches only getters this mapper relies on already. Reading ids back from the mapped domain options would also work, but it would tie the check to accessors the mapper has no other need for. A HashSet suits the collected ids, since the only question asked of it is whether an id is present, and duplicates among the options do no harm. The loops already work with untyped lists, so an untyped set sits naturally beside them.

The decision belongs in one private method, resolveSelectedId, which takes the two ids and the collected option ids. The three loops differ in DTO type and in the item mapper they call, while the choice between selected and fallback is identical. I could go further and fold the loops into one generic mapper that takes a function, but that would reshape all three methods for tidiness alone. Sharing just the decision keeps the rule from drifting between sections and leaves each loop readable on its own.

In each loop, the cast item becomes a local variable, since it is now needed twice: once for its id and once for the item mapper. The list of mapped options is still presized in the same way and filled in the same order, so its contents do not change. The ids have to be collected before the selection can be settled, which is why the resolution comes after the loop and immediately before the constructor call.

Each section decides from its own options only. An entry instruction id never counts as evidence for a drop-off selection, and replacing one section's selection does not trigger a change in another. Some options may be meant to go with particular drop-off choices, but enforcing a link between sections would be a different rule with different consequences. I would state the limit on mapSlotDetails, because that is where the sections meet and where someone would look for cross-section behaviour.

The public surface stays compatible. The mapping methods keep their names, parameters and return types, and the no-argument construction used in SlotSelectionViewModelDelegateTest is unaffected. The one difference a caller can notice is the selected id in the stale case. Test data elsewhere may probably contain a selected id that matches no option next to a fallback that does, so any assertion on that combination has to be checked against the new rule.

Several comments become false once this is in place and have to follow. The overview at the top says the selected and fallback ids are copied, the comment on mapSlotGroup says both are kept, and the one on mapSlotRange says the ids are copied. The note inside mapSlotGroup about there being no check is the most misleading of them if it survives. The mapSlotSection comment is not wrong, since option size and order still carry over, but it should mention the selection too.

Tests should go through mapSlotDetails and cover all three sections, because each has its own loop that must collect its own ids. For every section I would pin a valid selection, a stale one with a usable fallback, a stale one with an unusable fallback, and a null one with a usable fallback. The expected selected ids for "door", "porch" with "desk", "porch" with "gate", and null with "desk" are "door", "desk", "porch" and null. Each case should also assert the fallback id and the option order, so that a later change to the selection rule cannot quietly disturb them. A last case with an empty list confirms that the selected id is left alone there.

@@ -1,9 +1,10 @@
 /*
  * Maps a delivery options DTO into the domain DeliveryOptions model, one section at a time.
- * mapSlotDetails calls one mapper per section. The three option sections share one shape: selected
- * and fallback ids are copied and every option is mapped one to one. Additional information is a
- * simple pair of hint and value. Each section mapper turns a null DTO into a null section, so any
- * section can be absent from the result.
+ * mapSlotDetails calls one mapper per section. The three option sections share one shape: every
+ * option is mapped one to one, the fallback id is copied, and the selected id is copied unless it
+ * names none of the section's options while the fallback id does. In that case the fallback id is
+ * reported as selected. Additional information is a simple pair of hint and value. Each section
+ * mapper turns a null DTO into a null section, so any section can be absent from the result.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper;
 
@@ -25,6 +26,8 @@
 import com.renmero.mobile.android.lib.slot.domain.model.DeliveryOptions.EntryInstructions.EntryInstruction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.collections.CollectionsKt;
 
@@ -55,6 +58,32 @@
     }
 
     /**
+     * Settles which id an option section reports as selected, given the ids of its options. A
+     * selected id that names an option is kept. One that names no option gives way to the fallback
+     * id, but only if the fallback id names an option itself.
+     *
+     * For example, with the options door and desk and the fallback id desk, a selected id of porch
+     * gives desk, while door stays door. A null selected id means that nothing is selected and
+     * stays null.
+     */
+    @Nullable
+    private String resolveSelectedId(@Nullable final String selectedId, @Nullable final String fallbackId, @NotNull final Collection<?> optionIds) {
+        final String resolvedId;
+        if(selectedId == null || optionIds.contains(selectedId)) {
+            resolvedId = selectedId;
+        }
+        else if(fallbackId != null && optionIds.contains(fallbackId)) {
+            resolvedId = fallbackId;
+        }
+        else {
+            // Neither id names an option, so swapping them would gain nothing. The selected id is
+            // left as it was sent.
+            resolvedId = selectedId;
+        }
+        return resolvedId;
+    }
+
+    /**
      * Copies the id, display value, price, drop-off assignment and description of one delivery
      * asset option, with no null handling of its own.
      */
@@ -63,8 +92,9 @@
     }
 
     /**
-     * A null DTO gives a null asset. Otherwise the selected and fallback ids are kept and each
-     * option goes through mapSlotItem, so an empty option list gives an asset with no options.
+     * A null DTO gives a null asset. Otherwise each option goes through mapSlotItem, the fallback
+     * id is kept and the selected id goes through resolveSelectedId. An empty option list gives an
+     * asset with no options and with the selected id as it was sent.
      */
     public final DeliveryAsset mapSlotGroup(DeliveryAssetDto deliveryAssetDto) {
         DeliveryAsset deliveryAsset;
@@ -72,18 +102,22 @@
             deliveryAsset = null;
         }
         else {
-            // Both ids are passed through as they are, with no check that the selected id names
-            // one of the options.
+            // The selected id may name none of the options, so it is only settled after the loop,
+            // once the ids of all options are known.
             final String selectedId = deliveryAssetDto.getSelectedId();
             final String fallbackId = deliveryAssetDto.getFallbackId();
             // The target list is presized from the options' size, or 10 if they are not a
             // Collection, before mapping.
             final Iterable iterable = (Iterable)deliveryAssetDto.getOptions();
             final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            final HashSet optionIds = new HashSet();
             for(final Object item : iterable) {
-                options.add(this.mapSlotItem(((DeliveryAssetOptionDto)item)));
+                final DeliveryAssetOptionDto option = (DeliveryAssetOptionDto)item;
+                optionIds.add(option.getId());
+                options.add(this.mapSlotItem(option));
             }
-            deliveryAsset = new DeliveryAsset(selectedId, fallbackId, options);
+            final String resolvedId = this.resolveSelectedId(selectedId, fallbackId, optionIds);
+            deliveryAsset = new DeliveryAsset(resolvedId, fallbackId, options);
         }
         return deliveryAsset;
     }
@@ -107,7 +141,8 @@
     /**
      * Builds DeliveryOptions in constructor order: drop-off, entry instructions, additional
      * information, delivery asset. For example, a DTO with only drop-off set yields options whose
-     * other three sections are null.
+     * other three sections are null. Each section settles its selected id against its own options
+     * only, so a replaced selection in one section never changes another.
      */
     @NotNull
     public final DeliveryOptions mapSlotDetails(@NotNull final DeliveryOptionsDto details) {
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Entry instructions follow the same pattern as mapSlotGroup: null gives null, the ids are
-     * copied, and each option is mapped by mapSlotPrice in order.
+     * Entry instructions follow the same pattern as mapSlotGroup: null gives null, each option is
+     * mapped by mapSlotPrice in order, the fallback id is copied, and the selected id goes through
+     * resolveSelectedId with the ids of the entry instructions on offer.
      */
     public final EntryInstructions mapSlotRange(EntryInstructionsDto entryInstructionsDto) {
         EntryInstructions entryInstructions;
@@ -128,17 +164,23 @@
             final String fallbackId = entryInstructionsDto.getFallbackId();
             final Iterable iterable = (Iterable)entryInstructionsDto.getOptions();
             final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            final HashSet optionIds = new HashSet();
             for(final Object item : iterable) {
-                options.add(this.mapSlotPrice(((EntryInstructionDto)item)));
+                final EntryInstructionDto option = (EntryInstructionDto)item;
+                optionIds.add(option.getId());
+                options.add(this.mapSlotPrice(option));
             }
-            entryInstructions = new EntryInstructions(selectedId, fallbackId, options);
+            final String resolvedId = this.resolveSelectedId(selectedId, fallbackId, optionIds);
+            entryInstructions = new EntryInstructions(resolvedId, fallbackId, options);
         }
         return entryInstructions;
     }
 
     /**
      * Drop-off options follow the same pattern, with each option mapped through mapSlotOption; the
-     * option list's size and order carry over unchanged.
+     * option list's size and order carry over unchanged. The selected id goes through
+     * resolveSelectedId here too, so a selection that is not on offer gives way to the fallback
+     * id when that one is.
      */
     public final DropOffOptions mapSlotSection(DropOffOptionsDto dropOffOptionsDto) {
         DropOffOptions dropOff;
@@ -150,10 +192,14 @@
             final String fallbackId = dropOffOptionsDto.getFallbackId();
             final Iterable iterable = (Iterable)dropOffOptionsDto.getOptions();
             final ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            final HashSet optionIds = new HashSet();
             for(final Object item : iterable) {
-                options.add(this.mapSlotOption(((DropOffOptionDto)item)));
+                final DropOffOptionDto option = (DropOffOptionDto)item;
+                optionIds.add(option.getId());
+                options.add(this.mapSlotOption(option));
             }
-            dropOff = new DropOffOptions(selectedId, fallbackId, options);
+            final String resolvedId = this.resolveSelectedId(selectedId, fallbackId, optionIds);
+            dropOff = new DropOffOptions(resolvedId, fallbackId, options);
         }
         return dropOff;
     }
